A manual point edit on the drawing screen cannot be undone. Every drag or nudge is written straight into the reference-line points or the circle list. Once a point has been moved, the only way back is to drag it to its old spot by eye. The position the point had before the edit is not kept anywhere.

Users need to be able to abandon the edit in progress. Cancelling should put the point back exactly where it was, end the edit, and redraw the affected shape. The UI also needs to know whether there is anything to cancel.

Today an edit works like this. A caller chooses a target with SetSearchDataType and SetEditPntIndex, hands over a working point with SetPntWork, and then calls AppDataMove for each gesture. Inside AppDataMove, f2PointWork is a snapshot of m_jfPnt2Work taken before the move. The working point is then shifted or dragged and clamped by CalcPictureAreaPnt. Finally AppDataUpdate copies it into GetKijunPnt()[m_nEdit_PntIndex] or GetCircleList().get(m_nEdit_PntIndex). So the shared data changes on every single move, not only when the edit is finished.

RegistEditPnt is the only method here that both ends an edit and redraws, and it never puts the old position back. For circles it sets the point and refreshes coordinate set 0 through settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu. It then calls SetInitEditPntData and redraws.

There is no counterpart that ends the edit and throws the movement away. The field m_jfPnt2BackUp looks like it was meant for this, but nothing in the class reads it. SetPntBackup also stores whatever object the caller passes, so the class cannot rely on it holding the start position. f2PointWork does hold the old position, but it is a local that is rebuilt on every move, so after the second move the original is gone.

My plan is to keep a private start position, m_jfPntEditOrigin, as a JFPoint. It is null while the current target has not been moved. Inside AppDataMove's accepted branch, right after f2PointWork is built, I copy f2PointWork into the origin if the origin is still null. Later moves leave it alone, so it always holds where the point was before the first accepted move.

I capture it inside the existing guard on purpose. That way a move that AppDataMove rejects, such as DRAW_MODE_MANUAL_ADD or no target, records nothing. I build the origin with the same JFPoint constructor the snapshot already uses, which avoids any assumption about the field types of JFPoint2.

I considered reusing m_jfPnt2BackUp instead. That would change the meaning of GetPntBackup and SetPntBackup for callers that may write their own values there. It would also alias the caller's object, as SetPntBackup's comment warns. A separate private field keeps those two methods behaving exactly as they do now.

The origin has to belong to one target. SetEditPntIndex therefore drops it when the index actually changes, and the enum SetSearchDataType drops it when the type actually changes. Setting the same value again keeps it, so a caller that re-applies its selection on each touch-down does not lose the ability to cancel.

I rewrite the int overload of SetSearchDataType to work out the enum into a local and then delegate to the enum overload, so both paths follow the same rule. The mapping stays the same: 1 to 4 give their types and anything else, 0 for example, gives SEARCH_DATA_NULL. SetInitEditPntData also clears the origin. That covers RegistEditPnt as well: once a circle is committed, there is nothing left to cancel. I update the comment there to say so.

I deliberately do not clear the origin in SetPntWork. The caller may well hand over a fresh working point for the same target partway through the interaction. I cannot be sure how often that happens, but tying the origin to the target identity is the safer rule.

The cancel method, CancelEditPnt(act), remembers the current type. If a target is set and an origin exists, it copies the origin into m_jfPnt2Work in place and calls the existing AppDataUpdate to write it back. Reference points and circles are restored through exactly the same path that changed them. For BASE and TAKAKU, AppDataUpdate writes nothing, so only the working point goes back, which matches what moves did to those types.

The index is still valid at that moment. An origin only exists after a move that already called AppDataUpdate with that same index, and any later index change would have dropped the origin. After the restore, the method calls SetInitEditPntData, so cancelling ends the edit just as registering does. It then redraws and returns whether anything was restored.

For the redraw I pick the shape from the target type rather than the draw mode, because cancel receives no mode. KIJUNLINE rebuilds with MakeDrawKijunLine. AUTO_CIRCLE goes through act.GetDrawingView().DrawAutoByCircleOrGaishuu() when that view exists. Other types rebuild with MakeTakakuPoly, just as the EDIT branch of AppDataMove does. The invalidate runs whenever the draw view exists, even if nothing was restored, so clearing the target is always reflected on screen.

Cancelling a circle does not call settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu. That refresh only happens in RegistEditPnt, so set 0 never saw the moved position and the list simply returns to its old state. I also add IsEditPntMoved so a button can be enabled only when the origin is set. The header comment gains a sentence about cancelling.

Here is an example. Take a bitmap with width 640 and height 480 and reference point 1 at (10,20), with the work point also at (10,20). A DRAG to (700,30) clamps x to 640, so the point becomes (640,30). A second DRAG to (100,100) makes it (100,100). Today that is final unless the user drags the point back by hand. With the change, the origin stays (10,20) through both moves, and CancelEditPnt puts point 1 and the work point back to (10,20). It then clears the target to index -1 and SEARCH_DATA_NULL and returns true.

A second example is a BASE target at (10,20) with UPDOWN and fPnt.y of 5. The work point becomes (10,25). Cancel returns it to (10,20) and writes no array. Calling cancel again right away finds SEARCH_DATA_NULL and no origin, so it returns false and changes no data.

A test should pin down several things. A drag followed by cancel restores a reference point exactly. Repeated moves still restore the first position. Calling SetEditPntIndex with the same index keeps the origin, while a different index drops it, and cancel then returns false. SetSearchDataType with an int gives the same result as the enum form. A move rejected by the draw mode records no origin. RegistEditPnt leaves nothing to cancel.

@@ -5,7 +5,9 @@
  * shifts or drags the working point, clamps it to the main bitmap, writes it into the
  * reference-point array or the circle list, and rebuilds and redraws the matching shape.
  * RegistEditPnt commits a circle edit, clears the target to index -1 and SEARCH_DATA_NULL, and
- * refreshes the view.
+ * refreshes the view. CancelEditPnt instead puts the target back where it was before its first
+ * move in this edit, then clears the target in the same way and refreshes the view. Choosing a
+ * different target forgets that start position.
  */
 package norririo.maruta.data;
 
@@ -175,6 +177,12 @@
 	 */
 	private JFPoint2 m_jfPnt2Work = new JFPoint2();					// 移動の変化量計算用 ワーク
 
+	/**
+	 * Position of the edited point before its first accepted move, or null while the current
+	 * target has not been moved. CancelEditPnt writes it back; any change of target drops it.
+	 */
+	private JFPoint m_jfPntEditOrigin = null;					// 編集開始時の位置
+
 	public CCoordinateManualControl(Context context)					// アプリケーションコピー
 	{
 		// The context is cast to the application class, so passing an activity or any other
@@ -202,6 +210,12 @@
 	}
 	public void SetEditPntIndex(int n)
 	{
+		// A different index is a different target, so the position saved for cancelling no
+		// longer belongs to it.
+		if (n != m_nEdit_PntIndex)
+		{
+			m_jfPntEditOrigin = null;
+		}
 		m_nEdit_PntIndex = n;
 	}
 
@@ -242,7 +256,8 @@
 
 		}
 
-		// After this reset, AppDataMove ignores moves until a new target type is set.
+		// After this reset, AppDataMove ignores moves until a new target type is set, and the
+		// committed position can no longer be cancelled.
 		SetInitEditPntData();
 
 		// 表示の調整
@@ -272,6 +287,12 @@
 	// 作業対象種の設定
 	public void SetSearchDataType(SearchDataType nEditType)
 	{
+		// A different type is a different target, so the position saved for cancelling no
+		// longer belongs to it.
+		if (nEditType != m_nEdit_PntType)
+		{
+			m_jfPntEditOrigin = null;
+		}
 		m_nEdit_PntType = nEditType;
 	}
 
@@ -279,27 +300,29 @@
 	public void SetSearchDataType(int nEditType)
 	{
 		// Maps a numeric id back to the enum; an unknown value such as 0 becomes SEARCH_DATA_NULL
-		// and disables editing.
+		// and disables editing. The enum setter decides whether the saved start position stays.
+		SearchDataType eType;
 		if (nEditType == SearchDataType.SEARCH_DATA_BASE.getInt())
 		{
-			m_nEdit_PntType = SearchDataType.SEARCH_DATA_BASE;
+			eType = SearchDataType.SEARCH_DATA_BASE;
 		}
 		else if (nEditType == SearchDataType.SEARCH_DATA_TAKAKU.getInt())
 		{
-			m_nEdit_PntType = SearchDataType.SEARCH_DATA_TAKAKU;
+			eType = SearchDataType.SEARCH_DATA_TAKAKU;
 		}
 		else if (nEditType == SearchDataType.SEARCH_DATA_KIJUNLINE.getInt())
 		{
-			m_nEdit_PntType = SearchDataType.SEARCH_DATA_KIJUNLINE;
+			eType = SearchDataType.SEARCH_DATA_KIJUNLINE;
 		}
 		else if (nEditType == SearchDataType.SEARCH_DATA_AUTO_CIRCLE.getInt())
 		{
-			m_nEdit_PntType = SearchDataType.SEARCH_DATA_AUTO_CIRCLE;
+			eType = SearchDataType.SEARCH_DATA_AUTO_CIRCLE;
 		}
 		else
 		{
-			m_nEdit_PntType = SearchDataType.SEARCH_DATA_NULL;
-		}
+			eType = SearchDataType.SEARCH_DATA_NULL;
+		}
+		SetSearchDataType(eType);
 	}
 
 	// 編集対象頂点を初期化
@@ -307,6 +330,7 @@
 	{
 		m_nEdit_PntIndex = -1;																// 編集対象となった、頂点の取消し
 		m_nEdit_PntType = CCoordinateManualControl.SearchDataType.SEARCH_DATA_NULL;
+		m_jfPntEditOrigin = null;															// 取消し用の開始位置も破棄
 	}
 
 	public void AppDataMove(int nMoveType, JFPoint fPnt, ActFreedPictActivity act, DrawModeStatus nDrawStats)					// 編集対象を、アプリに登録
@@ -324,6 +348,13 @@
 			// place below.
 			JFPoint f2PointWork = new JFPoint(m_jfPnt2Work.x, m_jfPnt2Work.y);
 
+			// The first accepted move of a target records where it started, so CancelEditPnt can
+			// put it back. Later moves keep that first position.
+			if (m_jfPntEditOrigin == null)
+			{
+				m_jfPntEditOrigin = new JFPoint(f2PointWork.x, f2PointWork.y);
+			}
+
 			// For UPDOWN and LEFTRIGHT, fPnt is an offset added to the current position; for DRAG
 			// it is an absolute position. Example: work point (10,20) with UPDOWN and fPnt.y = 5
 			// gives y = 25 after clamping, while x stays 10.
@@ -385,6 +416,64 @@
 	public SearchDataType GetSearchDataType()
 	{
 		return m_nEdit_PntType;
+	}
+
+	/**
+	 * Returns true while the current target has been moved at least once since it was chosen,
+	 * that is, while CancelEditPnt has a position to restore.
+	 */
+	public boolean IsEditPntMoved()
+	{
+		return m_jfPntEditOrigin != null;
+	}
+
+	// 編集の取消し
+	public boolean CancelEditPnt(ActFreedPictActivity act)
+	{
+		// Ends the edit like RegistEditPnt, but first puts the target back where it was before
+		// its first move. Returns true only if a position was restored.
+		SearchDataType eType = m_nEdit_PntType;
+		boolean bRestored = false;
+
+		if ((eType != SearchDataType.SEARCH_DATA_NULL) && (m_jfPntEditOrigin != null))
+		{
+			m_jfPnt2Work.x = m_jfPntEditOrigin.x;
+			m_jfPnt2Work.y = m_jfPntEditOrigin.y;
+
+			// Reference points and circles were written on every move, so they are written back
+			// here; for BASE and TAKAKU only the working point is restored.
+			AppDataUpdate();
+			bRestored = true;
+		}
+
+		SetInitEditPntData();
+
+		// 表示の調整
+		if (act.m_axBroad.GetDrawView() != null)
+		{
+			if (bRestored)
+			{
+				if (eType == SearchDataType.SEARCH_DATA_KIJUNLINE)
+				{
+					act.m_axBroad.GetDrawView().GetDrawView().MakeDrawKijunLine();
+				}
+				else if (eType == SearchDataType.SEARCH_DATA_AUTO_CIRCLE)
+				{
+					if (act.GetDrawingView() != null)
+					{
+						act.GetDrawingView().DrawAutoByCircleOrGaishuu();
+					}
+				}
+				else
+				{
+					act.m_axBroad.GetDrawView().GetDrawView().MakeTakakuPoly();
+				}
+			}
+
+			act.m_axBroad.GetDrawView().GetDrawView().invalidate();
+		}
+
+		return bRestored;
 	}
 
 
